A command can be treated as unanswered even though the device replied. The queue only starts listening for the response after the write has finished, so a reply that arrives during the write or just after it is missed, and the command runs into its response timeout. A matching reply that arrives once writing has begun should count as the answer. Failed writes must still be handled as failures, and the response timeout should still start after the write.

The coroutine in sendCommand calls writePacket, which suspends, and only on success calls onCommandSendSuccess, which leads to readCommandResponse. That function sets WAITING_RESPONSE, launches another coroutine, and calls setPacketListener inside it. The listener for this command is therefore attached only after the write has returned and the second coroutine has been dispatched. A fast device can answer within that gap, and then no listener for this command sees the packet. The wait cannot recover it, because suspendCancellableCoroutine only resumes on packets that arrive later.

Take a command with a responseTimeoutMillis of 2000, where writePacket returns after 40 ms and the matching packet arrives at 30 ms. Under the present lines the listener is attached after 40 ms, the packet is gone, withTimeoutOrNull yields null at about 2040 ms, and onCommandSendTimeout runs. With the listener attached first, the packet is stored at 30 ms, the wait that begins after the write returns it at once, and onCommandAnswerReceived runs. If the packet arrives at 500 ms instead, both versions deliver it at about 500 ms.

I want to attach the listener right before writePacket and keep the answer in a CompletableDeferred, because it can be completed before anyone awaits it. A continuation only exists once something is suspended on it, so keeping suspendCancellableCoroutine would mean starting the wait before the write, and then the timeout would also cover the write. Dropping the extra launch would only narrow the gap, since a reply during writePacket would still be lost. With the deferred, the timeout still starts after a successful write, and complete ignores a second matching packet, which takes over the job of the isCompleted check.

Attaching earlier makes cleanup more important. If the write returns false, throws or is cancelled, the listener has to be detached, so a finally block around writePacket does that whenever isSuccess is still false. A reply followed by a failed write still counts as a failed send, as today. After a successful write, a finally block around the await detaches the listener on an answer, a timeout or a cancellation. This happens before the timeout or answer handler is called, which matters because those handlers probably start the next command, and a later removal could take away that command's listener. One small gap remains: if the scope is cancelled after the write but before the waiting coroutine starts, the listener stays attached. A late reply to an earlier attempt can now also be accepted during a repeated write, whereas today it is accepted only once the wait has begun.

A test should use a fake manager that calls onPacketAvailable from inside writePacket and then returns true, and should expect a success result without waiting for the timeout. Further cases should cover a write that returns false after a matching packet, which must still fail and leave no listener, and two matching packets, where the first one wins. It still has to be checked that writePacket in KswitchBleManager does not replace or clear the packet listener itself. BleViewModel creates the queue and calls disconnect on it, and neither use is affected.

@@ -1,15 +1,14 @@
 package com.mitara.kult.ble.communication
 
 import android.bluetooth.BluetoothDevice
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import java.util.LinkedList
-import kotlin.coroutines.resume
 
 /**
  * This class is responsible to keep a queue of command to send
@@ -128,12 +127,19 @@
                         }
 
                         queueTimberV("Writing command $command")
-                        val isSuccess = bleManager.writePacket(command.packet)
+                        // Listen before writing, the device may answer before writePacket returns.
+                        val response = listenForResponse(command)
+                        var isSuccess = false
+                        try {
+                            isSuccess = bleManager.writePacket(command.packet)
+                        } finally {
+                            if (!isSuccess) bleManager.removePacketListener()
+                        }
                         // writePacket suspends outside the lock; the lock is taken again only to
                         // update state.
                         synchronized(internalLock) {
                             if (isSuccess) {
-                                onCommandSendSuccess(command)
+                                onCommandSendSuccess(command, response)
                             } else {
                                 queueTimberV("Unable to send command $command, write failed")
                                 onCommandSendFailed(command)
@@ -153,42 +159,37 @@
         onCommandFailed(command, CommandFailureReason.LINK)
     }
 
-    private fun onCommandSendSuccess(command: Command) {
-        readCommandResponse(command)
-    }
-
-    private fun readCommandResponse(command: Command) {
+    private fun onCommandSendSuccess(command: Command, response: CompletableDeferred<ResponsePacket>) {
+        readCommandResponse(command, response)
+    }
+
+    private fun listenForResponse(command: Command): CompletableDeferred<ResponsePacket> {
+        val response = CompletableDeferred<ResponsePacket>()
+        bleManager.setPacketListener(object : PacketListener {
+            override fun onPacketAvailable(packet: ResponsePacket) {
+                if (command.isExpectedResponse(packet)) {
+                    queueTimberV("Received response packet $packet to command $command")
+                    // Only the first matching packet counts, complete ignores later ones.
+                    response.complete(packet)
+                } else {
+                    queueTimberV("Received unexpected response $packet to command $command")
+                }
+            }
+        })
+        return response
+    }
+
+    private fun readCommandResponse(command: Command, response: CompletableDeferred<ResponsePacket>) {
         synchronized(internalLock) {
             queueStatus = QueueStatus.WAITING_RESPONSE
         }
         coroutineScope.launch {
             // A null result means the timeout expired before a matching packet arrived.
-            val packet = withTimeoutOrNull(command.responseTimeoutMillis) {
-                suspendCancellableCoroutine<ResponsePacket> { continuation ->
-                    // Add a listener for the response
-                    bleManager.setPacketListener(object : PacketListener {
-                        override fun onPacketAvailable(packet: ResponsePacket) {
-                            if (command.isExpectedResponse(packet)) {
-                                queueTimberV("Received response packet $packet to command $command")
-                                // A second matching packet must not resume the continuation again,
-                                // which would throw.
-                                if (!continuation.isCompleted) {
-                                    bleManager.removePacketListener()
-                                    continuation.resume(packet)
-                                }
-                            } else {
-                                queueTimberV("Received unexpected response $packet to command $command")
-                            }
-                        }
-                    })
-
-                    // Runs when the timeout cancels the wait, so the listener is detached in that
-                    // case as well as on a matching response.
-                    continuation.invokeOnCancellation {
-                        queueTimberV("Cancelling packet listener for command $command")
-                        bleManager.removePacketListener()
-                    }
-                }
+            val packet = try {
+                withTimeoutOrNull(command.responseTimeoutMillis) { response.await() }
+            } finally {
+                // Detach before the queue goes IDLE, the next command sets its own listener.
+                bleManager.removePacketListener()
             }
             if (packet == null) {
                 onCommandSendTimeout(command)
